Tapping a toggle button that is already selected changes nothing, so a group can never return to having no choice once one is made. That does not suit optional choices such as filters. Let a button opt in to being cleared by a second tap, with everything in the shared list told through View.NO_ID. Buttons that do not opt in must behave as they do today.

Today onClick does one thing: it walks mListeners and calls clicked(mUniqueId) on every entry, whatever state the button is in. As the header comment says, each listening button selects itself only if the id it receives is its own. A tap on the selected button therefore sends the same id again, and the button simply selects itself once more. No click can produce an empty selection, because the only id a button ever sends is its own.

The existing call already has nearly everything needed for clearing. If the selected button sends an id that belongs to no button, every enabled button in the list fails the comparison and deselects itself. View.NO_ID, which is -1, is a natural value for this: the platform already uses it to mean "no id", and View is already imported here. I prefer this to having the button set its own isSelected to false in onClick. That shortcut would skip the restyling and leave other listeners in the shared list unaware that the choice was cleared. It also avoids a new method on ValtatixButtonToggleInterface, which would force every other implementer to change.

The behaviour has to be an option that is off by default. ProfileSettingsViewBinding holds two of these buttons as tab1button and tab2button, and a tab bar should probably always keep one tab selected. I make it a public property, isDeselectable, and leave the setup signature alone, so existing calls need no change. The flag belongs to one button, so a group that should be clearable from any button sets it on each of them; the property comment has to say so.

Take buttons with ids 2 and 5, where 2 is selected. A tap on 2 now sends 2 to both, and 2 stays selected. With isDeselectable set on button 2, the same tap sends -1 to both, and neither is selected afterwards if both are enabled. A further tap on 2 finds isSelected false, sends 2, and selects it again. A tap on 5 while 2 is selected sends 5 in either case. The id must be worked out once, before the loop. Button 2 is probably in the list itself and clears its own isSelected when called, so a check inside the loop could send -1 to the first listener and 2 to the next.

Two limits need stating in the comments. A button set up with -1 as its id would match the clearing call, so that value must not be used in a group with a deselectable button. Disabled buttons ignore the calls, so a disabled selected button stays selected. A test should pin down the default repeat tap, the clearing tap, selecting again afterwards, and that every listener receives the same id for one tap. Any listener that is not a button and looks up the id it receives still has to be checked before its group turns the option on.

@@ -1,8 +1,11 @@
 /*
  * Makes a group of buttons behave as a single-choice toggle. Each button gets its id and a shared
- * listener list in setup. A click sends the button's id to every listener in that list. Each
- * listening button then selects itself only if the id is its own, and restyles. Disabled buttons
- * ignore these calls and keep their current state.
+ * listener list in setup. A click normally sends the button's id to every listener in that list.
+ * Each listening button then selects itself only if the id is its own, and restyles. Disabled
+ * buttons ignore these calls and keep their current state.
+ *
+ * A button can opt in to being deselectable. A click on it while it is selected then sends
+ * View.NO_ID instead, which matches no button, so the group ends up without a selection.
  */
 package se.valtatix.android.otg.module.togglebutton
 
@@ -41,9 +44,23 @@
         setOnClickListener(this)
     }
 
+    /**
+     * When true, a click on this button while it is selected clears the selection of the group.
+     * Listeners then receive View.NO_ID, so no button of the group may use that value as its id.
+     *
+     * This applies to this button only. Set it on every button of a group that should be
+     * clearable from any of them. Off by default, which keeps a clicked button selected.
+     */
+    var isDeselectable = false
+
+    /**
+     * The id is chosen before the loop, because this button may be one of the listeners and change
+     * its own selection while the others are still waiting for the call.
+     */
     override fun onClick(v: View) {
+        val idToSend = if (isDeselectable && isSelected) View.NO_ID else mUniqueId
         for (tbti in mListeners!!) {
-            tbti.clicked(mUniqueId)
+            tbti.clicked(idToSend)
         }
     }
 
